The information screen decides between Arabic and English twice, once for the title and once for the shared text, and the two checks have to be kept in step by hand. The same code also reads the stored item again for nearly every field, and it puts the title, description, image and sharing into one long method.

Please simplify this so the language rule is stated once and each job is easy to find. Users must see no difference: same texts, same image, same chooser. Sharing must still follow the language and item stored when the button is clicked.

At the moment updateUI does four jobs in a row: it sets the title, passes the description to fillWebView, loads an optional image and installs the share listener. Nothing in it is wrong as far as the user is concerned. The trouble is that the rule "the exact value "ar" means Arabic, anything else means English" is written as a when in two places, once around the title assignments and once inside the putExtra call. If a maintainer changes one and overlooks the other, the screen shows a title in one language and shares text in the other.

The second awkwardness is how the item is read. Every field goes through sharedPref.currentInformation again: the title, both variants of the text, the emptiness check on src and the URL. With a non-empty src that makes five reads just to fill the view, before anyone clicks share. I do not know what each read costs, and I am not making a performance claim. The point is that the long prefix hides what each line is about, and that one item is displayed while the code looks as if it might change between statements.

I want the language rule in one small private function, textForLanguage, which takes the Arabic and the English string and returns the one that matches currentLanguage. The title and the shared text both go through it. The parameters and the result are String?, because the target setters accept null, and I would rather not add a stricter assumption about the item's fields than the present code makes. Both strings are now evaluated before the choice, whereas the present when reads only the chosen one. These are probably plain properties of the item, so that has no visible effect.

The description stays out of that function. fillWebView already receives both variants, and the comment above the call says that it decides which one to show. Choosing the language beforehand would mean changing what is passed to it, or making the same decision twice. So the call keeps its four arguments in the same order and only reads the two texts from a local information value.

The important subtlety is the share button. Today the listener reads currentLanguage and currentInformation inside the click, so the shared text follows what is stored at that moment. It would be tempting to reuse the information value that updateUI now holds, but that would freeze the item at the time the view is filled. Therefore shareInformation reads the item for itself when it runs, and textForLanguage reads the language at every call. The listener body shrinks to a single call, and the comment about click-time reading moves to the function where it applies.

Several functions now need the SharedPrefManager, so it has to live somewhere they can all reach. Passing it through every signature would bring back some of the noise I am removing. I keep it in a lateinit property, informationPref, declared next to the view properties, and assign it at the start of initUI. The header comment states that initUI runs first and updateUI follows, so the property is set before anything reads it. It is also assigned again each time initUI runs, which matches the present code, where getInstance is called each time updateUI runs. A lazy property would keep the first instance for the fragment's whole life, and that is a change I have no reason to make.

The image part becomes showInformationImage, which receives src. The check stays the same: an empty string makes no request and leaves the view as the layout defines it. The requestCreator variable is a var that is never reassigned, and its !! guards the result of a load call that is used on the very next line, so the chain can go straight from load to into. The URL is still getImagesUrl() plus src with no separator, so the existing comment about concatenation remains correct.

Take an item with name_en "Rules", share_en "Read the rules" and src "a.jpg", with the language set to "en". Under the present lines the else branches give the title "Rules" and the shared text "Read the rules", and a prefix of "base/" loads "base/a.jpg". Under the new lines textForLanguage returns its second argument in both cases and the URL is the same. With "ar" both versions use name and share, and a value such as "AR" still falls through to English, because the comparison is exact in both.

Now suppose the language is "ar" when the view is filled and has become "en" by the time the button is clicked. The present code leaves the Arabic title in place and shares share_en. The new code does the same, since the title is set once and the choice for sharing is made during the click. The chooser title, the ACTION_SEND action and the "text/plain" type are carried over unchanged.

A test should pin down the pairings that a refactoring like this could swap: name with name_en for the title, and share with share_en for the intent, each under "ar" and under one other value. It should also change the stored language and item between filling the view and clicking, and check that the outgoing EXTRA_TEXT follows the later values. A last case with an empty src should confirm that no image is requested. The header comment needs to change as well, so that it says where the image loading, the sharing and the language choice now live.

@@ -2,8 +2,9 @@
  * Shows one information item read from SharedPrefManager's currentInformation, choosing Arabic or
  * English fields by currentLanguage. initUI binds the views and configures the WebView, then
  * updateUI fills the title, the web description, an optional image and a share button. The image
- * URL is built from getImagesUrl() plus the item's src, and sharing sends the language-matched
- * text through a system chooser.
+ * URL is built from getImagesUrl() plus the item's src in showInformationImage. shareInformation
+ * sends the language-matched text through a system chooser, and textForLanguage makes the language
+ * choice for both the title and the shared text.
  */
 package sy.scfms.fragments.information
 
@@ -31,6 +32,8 @@
     private lateinit var wvOneInformationDescription: WebView
     private lateinit var ivOneInformation: ImageViewZoom
     private lateinit var ibOneInformationShare: ImageButton
+    // Source of the stored language and information item; set in initUI before the views are filled.
+    private lateinit var informationPref: SharedPrefManager
 
     // lifecycle methods
     override fun onCreateView(
@@ -45,6 +48,7 @@
 
     // activity needed methods
     private fun initUI() {
+        informationPref = SharedPrefManager.getInstance(root.context!!)
         tvOneInformationTitle = root.findViewById(R.id.TV_One_Information_Title)
         wvOneInformationDescription = root.findViewById(R.id.WV_One_Information_Description)
         wvOneInformationDescription.run {
@@ -59,39 +63,48 @@
     }
 
     private fun updateUI() {
-        val sharedPref = SharedPrefManager.getInstance(root.context!!)
-        // Only the exact value "ar" selects the Arabic name; any other value selects name_en.
-        when (sharedPref.currentLanguage) {
-            "ar" -> tvOneInformationTitle.text = sharedPref.currentInformation.name
-            else -> tvOneInformationTitle.text = sharedPref.currentInformation.name_en
-        }
+        val information = informationPref.currentInformation
+        tvOneInformationTitle.text = textForLanguage(information.name, information.name_en)
         // Both language variants of the text are passed; fillWebView decides which one to show.
-        fillWebView(root.context, wvOneInformationDescription, sharedPref.currentInformation.text, sharedPref.currentInformation.text_en)
-        // With an empty src no image request is made, and the image view keeps whatever its layout
-        // defines.
-        if(sharedPref.currentInformation.src.isNotEmpty()) {
+        fillWebView(root.context, wvOneInformationDescription, information.text, information.text_en)
+        showInformationImage(information.src)
+        ibOneInformationShare.setOnClickListener { shareInformation() }
+    }
+
+    // With an empty src no image request is made, and the image view keeps whatever its layout
+    // defines.
+    private fun showInformationImage(src: String) {
+        if (src.isNotEmpty()) {
             // Plain concatenation adds no separator, so a prefix "base/" and src "a.jpg" give
             // "base/a.jpg".
-            var requestCreator = Picasso.get().load(getImagesUrl() + sharedPref.currentInformation.src)
-            requestCreator!!.into(ivOneInformation)
+            Picasso.get().load(getImagesUrl() + src).into(ivOneInformation)
         }
-        ibOneInformationShare.setOnClickListener {
-            // The extra text is read when the button is clicked, so it follows the language and
-            // item stored at that moment.
-            startActivity(Intent.createChooser(Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, when(sharedPref.currentLanguage) {
-                    "ar" -> sharedPref.currentInformation.share
-                    else -> sharedPref.currentInformation.share_en
-                })
-                // The plain-text MIME type makes the chooser list apps that accept shared text.
-                type = "text/plain"
-            }, "مشاركة من تطبيق هيئة الأوراق و الأسواق المالية السورية"))
+    }
+
+    // Runs when the share button is clicked and reads the item again, so the shared text follows
+    // the language and item stored at that moment.
+    private fun shareInformation() {
+        val information = informationPref.currentInformation
+        val sharedText = textForLanguage(information.share, information.share_en)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // The plain-text MIME type makes the chooser list apps that accept shared text.
+            type = "text/plain"
         }
+        startActivity(Intent.createChooser(shareIntent, "مشاركة من تطبيق هيئة الأوراق و الأسواق المالية السورية"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
+
+    // Only the exact value "ar" selects the Arabic text; any other value selects the English one.
+    private fun textForLanguage(arabic: String?, english: String?): String? {
+        return when (informationPref.currentLanguage) {
+            "ar" -> arabic
+            else -> english
+        }
+    }
 }
